When the program runs in Arabic, the pirate warning dialog flips only its text area to right-to-left. The heading, the image and the text still sit in left-to-right order, so the dialog reads as a half-mirrored mix. For Arabic, the whole dialog should follow right-to-left reading order. Every other language should look exactly as it does today.

The dialog is a GridBagLayout panel. The translated heading sits at gridx 0, gridy 0. The image label is at gridx 0, gridy 1, and the scroll pane holding the JTextArea is at gridx 1, gridy 1. The only concession to right-to-left text is a check right after the text area is created: if CL_Application.m_sLang equals "ARA", taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) is called. That affects only the text area. The panel, the heading label and the scroll pane keep their default orientation. An Arabic reader therefore gets the image on the left, the body text to its right with lines starting at the right edge, and a heading laid out left-to-right. The eye has to jump back and forth.

Swing already has the right tool for this: applyComponentOrientation walks a container and all its descendants. GridBagLayout honours the container's orientation. With RIGHT_TO_LEFT, column 0 becomes the rightmost column, so the image moves to the right and the scroll pane to its left. The scroll pane puts its vertical scrollbar on the left. The heading label, which is probably left at its default leading alignment by CL_AWT.createLabel, lines up with the right edge of its cell. So instead of setting orientation component by component, I apply it once to pnl after every child has been added. The check belongs just before pnl goes into the content pane. That way nothing added later can miss it. The old per-component check then becomes redundant, because the cascade reaches taa anyway. Keeping both would only leave two places to update if another right-to-left language is added. I keep the condition itself unchanged, CL_Application.m_sLang.equals("ARA"), so no other language changes behaviour. The comment about a null m_sLang moves with it, because the constructor has already passed m_sLang to translateByID and the NPE behaviour stays the same.

Take m_sLang = "ARA". Today the dialog shows the 130x130 image in the left column, and the 500x100 scroll pane on the right with right-aligned text and its scrollbar on the right. The heading sits left-to-right in the left column. With the change, the image is in the right column and the scroll pane in the left one. The scrollbar is on the scroll pane's left side, the text still starts at the right edge, and the heading sits in the right column. For m_sLang = "FRA" or any other value, the condition is false and no orientation is applied. The layout is identical to today's, because the if-branch that used to run only for "ARA" is the only code that goes away.

Sizes do not change. The preferred sizes are fixed, and pack() still runs after the orientation is set, so the dialog's dimensions and centering are what they were. Orientation is applied before pack and before the caller makes the dialog visible, so no relayout flash can occur.

A test should build the dialog with m_sLang set to "ARA" and assert that the panel, the heading label, the image label, the scroll pane and the text area all report isLeftToRight() == false. It should also assert that the image label's x-position after pack is greater than the scroll pane's. A second case with "ENG" should assert the reverse ordering and that the text area is still left-to-right.

@@ -81,11 +81,6 @@
 		c.gridx = 1;
 		c.gridy = 1;
 		JTextArea taa = new JTextArea(CL_Translations.translateByID(100, CL_Application.m_sLang));
-		// Only "ARA" switches the text area to right-to-left, and m_sLang must be non-null or
-		// equals throws.
-		if (CL_Application.m_sLang.equals("ARA")) {
-			taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		}
 		taa.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
 		taa.setEditable(false);
 		// Word wrapping is left off, so long lines break at any character rather than at word
@@ -97,6 +92,15 @@
 		scroll.setPreferredSize(new Dimension(500, 100));
 		pnl.add(scroll, c);
 		// ---------------------------------------------------------------
+		// Orientation.
+		// Only "ARA" is right-to-left, and m_sLang must be non-null or equals throws. The whole
+		// panel is mirrored, not only the text area: GridBagLayout then puts the image in the
+		// right column and the text on its left, the scroll bar moves to the left side, and the
+		// heading follows the same reading direction. Other languages keep the default layout.
+		if (CL_Application.m_sLang.equals("ARA")) {
+			pnl.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		}
+		// ---------------------------------------------------------------
 		// Dialog.
 		getContentPane().add(pnl);
 		// pack sizes the dialog from the preferred sizes above; centering with a null parent comes
